In the exchange rate list, a row whose position has no data does not reset its columns. RecyclerView reuses row views, so such a row can keep showing the market, currency, date and rates of whatever position it displayed before. A user then reads figures that belong to another row, with nothing to show they are out of place, which is worse than seeing no figures at all. A position without data should show all eleven columns empty, whether its row view is new or reused. Rows that do have data should look exactly as they do now.

When a row is bound, the adapter casts the holder, asks getItemMap for the TradeField map at that position, and fills the columns only if the map is not null. There is no other branch. The comment above the check says so outright: a position without a map leaves all eleven views untouched. That would be harmless if every bind received a freshly inflated row, but the holder exists precisely so that recycled rows can be rebound. For a recycled row, untouched means still carrying the previous position's text.

Take a holder that was last bound to position 2, whose map led to a SYSDATE column reading 20240105 and some buy rate beside it. The user scrolls, and the same holder is handed over for position 14, where getItemMap returns null. Under the present lines the condition is false, nothing runs, and the row at position 14 still reads 20240105 with position 2's buy rate. With the new branch, the same sequence ends with all eleven columns empty. If position 14 does have a map, both versions go through the same bind calls with the same arguments, so that row does not change.

The cause is that the missing map is treated as nothing to do, when for a recycled view it has to mean that the row shows nothing. So I want the null case to be an explicit branch that empties the row, with the binding in the other branch. I put the emptying in the holder, because the holder owns the eleven views and the list of columns to reset belongs next to the place where they are looked up. The bind method then only decides which of the two cases applies.

One alternative is to pass an empty map through the same AccountFieldBinder calls. I don't want that, because the outcome would depend on how the binder treats an absent value: it might write a placeholder, or it might leave the view alone, which would be the same fault again. Another is to hide the row, but that interferes with item layout and takes a position out of sight that the adapter still counts. Blanking the text is the smallest result that is truthful.

I also considered clearing before every bind, not just when the map is missing. That would touch rows that do have data and could alter what they show if the binder deliberately leaves a view as it is for some field. Nothing in this problem calls for it, so rows with a map keep going straight to the binder.

One edge needs care. The holder's documentation says that a column field is null when its id is absent from the row layout. Today a position without a map never touches the views, so it cannot fail on such a field. If clearing called setText on each field blindly, it would introduce a crash in exactly the case that is currently quiet. The clearing step therefore skips a null column. For the others, setText with null is enough, since TextView treats it as empty text.

There is one visible effect beyond recycled rows. If the row layout gives a column some initial text, a newly inflated row for a position without a map shows that text today and will be blank afterwards. I think that is right, because the same position should look the same whether its view is new or reused. The text is all that gets reset; whether the binder also sets a colour or anything else still has to be checked, though on an empty column a text colour would not show. HkscExchangeRateFragment creates the adapter with no arguments, and that keeps working.

A test should bind one holder to a position with a map and then to one without, and assert that all eleven columns are empty. Binding it once more to a position with a map should bring the values back. A third case with one column field null should clear the rest without throwing. The comments that describe the untouched views and the steps for adding a column have to follow, since a new column now also needs its own clear call.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the exchange rate row layout, and the holder looks up every column
  * view once. onBindViewHolder fetches the row's TradeField map through the inherited getItemMap
  * and fills one view per field through AccountFieldBinder. How each value is formatted is left to
- * AccountFieldBinder.
+ * AccountFieldBinder. A position without a map is shown as a row of blank columns, so a recycled
+ * row never keeps the figures of the position it displayed before.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -26,7 +27,7 @@
     /**
      * Caches all eleven column views for one inflated row so that recycled rows are rebound
      * without further view lookups. Each id must be present in trade_hksc_exchange_rate_item, or
-     * the matching field is null.
+     * the matching field is null. clearColumns skips such a field.
      */
     public final class ExchangeRateViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +61,31 @@
             nightSellRiseRateText = (TextView) view.findViewById(R.id.ysmcckhlfdbl);
             settRateText = (TextView) view.findViewById(R.id.jshl);
         }
+
+        /**
+         * Empties all eleven columns, so that nothing from an earlier binding of this row stays
+         * on screen.
+         */
+        void clearColumns() {
+            clearColumn(marketText);
+            clearColumn(currencyText);
+            clearColumn(sysDateText);
+            clearColumn(buyRateText);
+            clearColumn(sellRateText);
+            clearColumn(dayBuyRiseRateText);
+            clearColumn(daySellRiseRateText);
+            clearColumn(midRateText);
+            clearColumn(nightBuyRiseRateText);
+            clearColumn(nightSellRiseRateText);
+            clearColumn(settRateText);
+        }
+
+        private void clearColumn(TextView column) {
+            // The field is null when the row layout lacks the column's id.
+            if (column != null) {
+                column.setText(null);
+            }
+        }
     }
 
     @Override
@@ -76,10 +102,14 @@
         // viewType.
         final ExchangeRateViewHolder viewHolder = (ExchangeRateViewHolder) holder;
         final EnumMap<TradeField, Object> itemMap = getItemMap(position);
-        // A position without a map leaves all eleven views untouched.
-        if (itemMap != null) {
+        // The holder may be recycled, so a position without a map has to blank all eleven views;
+        // otherwise they would still show the previous position's values.
+        if (itemMap == null) {
+            viewHolder.clearColumns();
+        } else {
             // Each call fills one view from one field, and no call depends on another. Adding a
-            // column takes a view id, a holder field and one more bind line here.
+            // column takes a view id, a holder field, a line in clearColumns and one more bind
+            // line here.
             AccountFieldBinder.bind(viewHolder.marketText, itemMap, TradeField.MARKETDESC);
             AccountFieldBinder.bind(viewHolder.currencyText, itemMap, TradeField.YZTRANS_MONEYTYPEDESC);
             AccountFieldBinder.bind(viewHolder.sysDateText, itemMap, TradeField.SYSDATE);
